A product row currently has to compare the old and the current price itself to decide whether an offer is a real discount, and how much is saved. Product data should answer both, reliably, with equal prices in different notations not counting as a discount.

Today the product only holds its prices. The header comment says plainly that nothing in it computes anything. The adapter always sets tvOldPrice from getOldPrice().toString(), even when the old price is not higher than the current one. Any screen that wants to strike out the old price only for real offers, or show a "save X" label, has to do the comparison itself. With BigDecimal that is easy to get wrong. equals also compares scale, so 9.90 and 9.9 are not equal under equals, although they are the same amount.

I want the product to answer two questions. Is it discounted? And what is the saving? The discount check uses compareTo, which ignores scale, and counts only a strictly higher old price as a discount. The saving is oldPrice.subtract(price) when discounted and BigDecimal.ZERO otherwise, so callers never see a negative saving. I am adding methods rather than a stored field. Gson fills only declared fields, so a new field would either stay at its default or need the server to send it. Methods change nothing in how the JSON is read.

Prices come from server JSON, so either price may be absent. In that case I treat the product as not discounted instead of throwing, and the saving is zero. The header comment must change, since its claim that nothing here computes would become false. The existing getters and constructor stay as they are, so the adapter and the tests keep compiling and reading the same values.

For examples, take the member product built with old price 99 and price 49.9. isDiscounted gives true and the saving is 49.1. The trial product with 1 and 0 gives true with a saving of 1. A product priced 9.90 against an old price of 9.9 gives false and a saving of 0. A naive equals check would have called that a price change. Tests should cover all three cases, plus one with a null old price.

@@ -1,8 +1,8 @@
 /*
  * Read-only product listing as decoded from server JSON. A product holds its display text, two
  * prices and a list of ProductFeatureVO. Each feature names itself through DescVO and says whether
- * it is limited by amount, by time, or both. Nothing here computes or validates; callers read the
- * getters to fill product rows.
+ * it is limited by amount, by time, or both. Apart from telling whether a product is discounted and
+ * by how much, nothing here computes or validates; callers read the getters to fill product rows.
  */
 package com.obsarex.xbqcore.net.common.vo;
 
@@ -46,6 +46,21 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Whether the product is offered below its old price. Prices are compared with compareTo, so
+     * 9.9 and 9.90 count as the same price; a missing price counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return oldPrice != null && price != null && oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * How much is saved against the old price, or zero when the product is not discounted.
+     */
+    public BigDecimal getSaving() {
+        return isDiscounted() ? oldPrice.subtract(price) : BigDecimal.ZERO;
     }
 
     public List<ProductFeatureVO> getProductFeatures() {
